Hospital records carry their distance only as text, and the class offers no way to order a list of hospitals by it. Any screen that wants to show the nearest hospitals first has to parse dist itself. An empty or malformed value then throws NumberFormatException and the sort breaks. Please add a ready-made way to put hospital records in order of distance, nearest first, that never throws on a bad value and puts unreadable distances after the readable ones. Records saved before this change must still load.

Today a DataEntity holds dist as a plain String and only stores and returns it. The file's own comments say so. The opening comment leaves distance "for the caller to parse". The comment above coord and dist warns that an empty or malformed string makes Double.parseDouble throw NumberFormatException. So every list screen that wants the nearest hospitals first has to write its own parse and its own comparison. Each copy has to remember the empty-string case or crash. Several screens fill hospital lists straight from getData, which makes this a recurring need that fits in the bean itself.

The obvious home would be a getDistValue method on DataEntity and a sortByDistance method on Hospital. The DataEntity comment points out the catch: neither class declares a serialVersionUID, and every class here is Serializable. The derived UID depends on the class's non-private methods, not only its fields. A new public method on either class would change the UID, and any Hospital or DataEntity serialized earlier would fail to read back.

So I keep both existing classes untouched and add a public static nested class, DistanceComparator, inside Hospital. It implements Comparator<DataEntity>, and also Serializable, so the file's claim that every class is Serializable still holds. A nested class is a separate class and does not feed into the outer class's UID. The comparator reaches dist only through the public getDist, so no synthetic accessor is generated on DataEntity or Hospital.

The class offers three things. The first is a static parseDist(String) that returns the number, or Double.NaN for null, blank or malformed text, without throwing. The second is compare, which maps NaN to positive infinity and uses Double.compare. The third is a static sort(List<DataEntity>) that wraps Collections.sort and leaves a null list alone. That covers a Hospital whose setData was never called. Collections.sort is stable, so all unreadable records keep their original relative order at the end. A null entry inside the list is treated the same way instead of throwing.

Take dist values "2.5", "", "0.8" and null, in that order. Under the present lines a caller doing Double.parseDouble on each fails with NumberFormatException at "". With the new class, sort gives "0.8", then "2.5", then "" and null in their original order. A value such as "1.2km" is malformed for parseDouble, so it reads as NaN and goes last rather than crashing. The text "NaN" parses to NaN and also goes last. "Infinity" parses to positive infinity and ties with the unreadable group, which is harmless. Negative numbers, if the server ever sent them, would sort first. That is acceptable because the comparator makes no promise about what dist means.

Coord stays as it is. Its text format is not pinned down anywhere in these lines, so writing a reader for it would be guesswork. The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing List import.

Two comments become false and need fixing. The opening comment says each method only stores or returns a value and that distance stays for the caller to parse; I narrow the first claim to the bean methods and mention the new ordering. The coord/dist comment says a caller must parse both; it should now point to parseDist for dist and keep the warning for coord. None of the existing getters, setters or field types change, so every current use of getData, getConfig_card or new Hospital.DataEntity() compiles and behaves as before.

A test should pin down several cases. Sorting the mixed list above gives "0.8", "2.5", "", null in that order. parseDist returns NaN for null, "", "   " and "1.2km". It parses " 3 " as 3.0. sort accepts null without throwing. A list containing a null entry sorts that entry last. A serialization round trip of a Hospital with one record should also still work.

@@ -3,13 +3,16 @@
  * fields, int settings and two nested objects: a ChannelsEntity wrapping one untyped list, and
  * ServicesEntity flag sets held in both module and services. Every class in the file implements
  * Serializable, so a whole Hospital, nested records included, can go through Java serialization as
- * long as whatever sits in the untyped Tickets list is serializable too. Each method only stores
- * or returns a value: nothing validates, copies or converts, so coordinates and distance stay as
- * strings for the caller to parse.
+ * long as whatever sits in the untyped Tickets list is serializable too. Each bean method only
+ * stores or returns a value: nothing validates, copies or converts, so coordinates and distance
+ * stay as strings. Callers that want records nearest first can use DistanceComparator, which reads
+ * each distance as a number and puts unreadable ones last; coordinates stay for the caller to parse.
  */
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,50 @@
 
     public void setData(java.util.List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders hospital records by their dist text read as a number, nearest first. A record that is
+     * null, or whose dist is null, blank or not a number, sorts after every record with a readable
+     * distance. Kept apart from DataEntity so that class gains no members and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static class DistanceComparator implements Comparator<DataEntity>, Serializable {
+
+        /**
+         * Reads a dist string as a number, or returns Double.NaN when it is null, blank or
+         * malformed, instead of throwing NumberFormatException.
+         */
+        public static double parseDist(String dist) {
+            if (dist == null || dist.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(dist.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Sorts the given records in place, nearest first. The sort is stable, so records with
+         * equal or unreadable distances keep their relative order; a null list is left alone.
+         */
+        public static void sort(java.util.List<DataEntity> records) {
+            if (records != null) {
+                Collections.sort(records, new DistanceComparator());
+            }
+        }
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Double.compare(key(left), key(right));
+        }
+
+        private static double key(DataEntity entity) {
+            double value = entity == null ? Double.NaN : parseDist(entity.getDist());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        }
     }
 
     /**
@@ -50,8 +97,10 @@
         private int config_card;
         private int config_regCard;
         /**
-         * coord and dist are kept as text. A caller that needs numbers must parse them, and an
-         * empty or malformed string makes Double.parseDouble throw NumberFormatException.
+         * coord and dist are kept as text. DistanceComparator.parseDist reads dist without
+         * throwing, giving Double.NaN for an empty or malformed value; coord has no such reader, so
+         * a caller that needs its numbers must parse it, and an empty or malformed string makes
+         * Double.parseDouble throw NumberFormatException.
          */
         private String coord;
         private String desc;
